Building a receive service from a dependency that has no native object goes wrong in two ways. If the assets service is the empty one, a balance reference has already been taken and is never given back. If the recent-activity service is the empty one, construction does not stop, and the native constructor is handed a zero handle. An empty dependency, whichever of the three it is, should end construction with the NullPointerException that balance and assets already give, before any reference is taken that would be left behind. Valid dependencies must work as they do now.

The constructor turns three wrappers into three native references and hands them to the native constructor. It does this one dependency at a time: read the balance handle, reject zero, clone it, check the status, then do the same for assets, and finally call cloneHandle on the recent-activity service inside the argument list of the native call. Checking and acquiring are interleaved, so a rejection of a later dependency comes after an earlier one has already been cloned.

That matters because of what a clone is. The value from uniffi_gemstone_fn_clone_gembalanceservice is an extra reference to a native object, and here it lives only in a local variable. The native constructor is the only thing the clone is passed to, so that is where ownership probably moves. If construction throws before that call, the local disappears and nobody can release the reference. The balance object then stays alive natively even after its own wrapper is closed.

Take a balance handle of 4096 and an assets handle of 0. Under the present lines the balance check passes, the native library clones 4096, the status is checked, and only then is the assets handle found to be 0. The error is logged, throw null raises a NullPointerException, and the balance clone is stranded. With the new order, requireHandle returns 4096 for balance, then logs and throws for assets, and neither native clone function has been called. The caller gets the same log text and the same exception type.

The recent-activity case is different. The present comment says outright that this service does not go through the zero check and throw used for the other two. With balance 4096, assets 8192 and a recent-activity cloneHandle that returns 0, both clones are taken and the native constructor is called with 0 as its third handle. What the native side does with that is not something this constructor should leave to chance, since it already treats 0 as "no native object" for the other two. In the new code the 0 is seen right after cloneHandle returns and ends construction with a NullPointerException, before balance or assets are cloned.

So the shape I want is two phases: settle all three dependencies, then take the balance and assets clones. The smallest fix would be to move only the assets check above the balance clone. That cures the first example, but it leaves recent activity as the last step, where finding a 0 would strand two references instead of one. Since the ordering is the actual defect, I would rather put all three into the first phase.

Another route is to keep the order and release the clones already made when something later fails. That would also cover native call failures, which makes it attractive. It needs a release path for balance and assets references, though, and the only releaser used here is NativeHandleReleaser with tag 23 for the receive service itself. The tags or free functions for the other types would have to be looked up, and guessing a tag for a native release is far worse than the leak. Checking first needs nothing beyond what the constructor already relies on.

Recent activity needs some care, because the constructor only knows its cloneHandle method. I don't want to assume that its handle can be read the way the other two are, so taking its clone doubles as its check. That is why it comes after both requireHandle calls: those reject without having acquired anything, whereas a successful recent-activity clone is itself a reference. If its result is 0, nothing was acquired, and stopping there is clean. I don't log in cloneRecentActivity, because the service's own cloneHandle probably reports the missing object already and a second line would only repeat it.

This order has one cost. If the native balance clone itself fails, its status check throws while the recent-activity clone is outstanding, whereas today nothing has been taken at that point. A failed assets clone likewise leaves the balance reference behind, as it does now, and the recent-activity one with it. I accept that: a zero handle is a state the constructor explicitly expects, while a clone of a valid handle failing should be very rare. Closing that gap properly means the release path described above.

Null arguments gain from the same ordering. A null assets wrapper now fails when its handle is read, before the balance clone, and a null recent-activity wrapper fails on the cloneHandle call, before both clones. All of these are still NullPointerExceptions. If balance and assets are both empty, balance is still the one rejected, with a single log line.

For valid dependencies the native constructor still receives balance, assets and recent activity in that order, followed by status. What does change is that the recent-activity clone is taken first rather than last. The three references belong to separate objects, so I expect no effect from that. The comments need to follow: the class description and the note about recent activity skipping the check would both become false, and the constructor's documentation should state what happens with an empty dependency.

Tests should count native clone calls, not just look at the exception. With assets at 0 and balance valid, the balance clone count must be zero; today it is one. With recent activity returning 0, both clone counts and the native constructor count must be zero, and a NullPointerException must come out. A third case with three valid handles should pin the argument order. Whether UniffiLib can be replaced by a counting stand-in for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a native receive-service object from three other native services, and manages
  * the object's lifetime. The constructor gets a handle for each dependency and passes them to the
- * native constructor. Balance and assets are checked for a zero handle and cloned through
- * UniffiLib, while the recent-activity service supplies its own clone. The result is registered
+ * native constructor. All three are checked for a missing native object before a balance or assets
+ * reference is taken. Balance and assets are cloned through UniffiLib, while the recent-activity
+ * service supplies its own clone, which also serves as its check. The result is registered
  * with a NativeHandleReleaser using tag 23. callCount starts at 1 for the owner. close drops that
  * reference once, and the cleaner runs when the count reaches 0. cloneHandle gives out extra
  * native references to the same object.
@@ -26,18 +27,22 @@
     /**
      * Arguments are handed to the native constructor in the order balance, assets, recent
      * activity.
+     *
+     * <p>If any of the three has no native object, construction stops with a NullPointerException
+     * before a balance or assets reference is taken, so that no clone is left without an owner.
      */
     public ReceiveService(GemBalanceService gemBalanceService, NativeHandle2 gemAssetsService, RecentActivityService gemRecentAcivityService) {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib lib = UniffiLib.INSTANCE;
 
-        long balanceHandle = gemBalanceService.handle;
-        // A zero handle marks a wrapper with no native object; it is logged, and throw null raises
-        // a NullPointerException.
-        if (balanceHandle == 0L) {
-            Logger2.error("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
+        // All three dependencies are settled before the balance and assets clones are taken. A
+        // clone is only handed over by the native constructor call, so one made before a rejected
+        // dependency would never be released. Recent activity comes last here because its check
+        // takes a reference, while the other two only look at a handle.
+        long balanceHandle = requireHandle(gemBalanceService.handle);
+        long assetsHandle = requireHandle(gemAssetsService.handle);
+        long clonedRecentActivity = cloneRecentActivity(gemRecentAcivityService);
+
         UniffiRustCallStatus balanceStatus = new UniffiRustCallStatus();
         long clonedBalance = lib.uniffi_gemstone_fn_clone_gembalanceservice(balanceHandle, balanceStatus);
         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
@@ -45,19 +50,14 @@
         // there.
         UniffiFunctions.checkCallStatus(errorHandler, balanceStatus);
 
-        long assetsHandle = gemAssetsService.handle;
-        if (assetsHandle == 0L) {
-            Logger2.error("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
+        // The assets handle was already checked above, before the balance clone was taken.
         UniffiRustCallStatus assetsStatus = new UniffiRustCallStatus();
         long clonedAssets = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle, assetsStatus);
         UniffiFunctions.checkCallStatus(errorHandler, assetsStatus);
 
-        // Recent activity is cloned through its own cloneHandle method, not through the zero check
-        // and throw used for the other two services.
+        // None of the three clones can be zero because of a missing dependency at this point.
         long handle = lib.uniffi_gemstone_fn_constructor_gemreceiveservice_new(
-                clonedBalance, clonedAssets, gemRecentAcivityService.cloneHandle(), status
+                clonedBalance, clonedAssets, clonedRecentActivity, status
         );
         UniffiFunctions.checkCallStatus(errorHandler, status);
 
@@ -67,6 +67,33 @@
         // Registered only after the constructor's status passed, so the releaser always refers to
         // a handle the native side returned.
         this.cleaner = UniffiLib.getCleanerRegistry().register(this, new NativeHandleReleaser(this.handle, (byte) 23));
+    }
+
+    /**
+     * Returns the handle unchanged when it refers to a native object. A zero handle marks a
+     * wrapper with no native object; it is logged, and throw null raises a NullPointerException.
+     */
+    private static long requireHandle(long handle) {
+        if (handle == 0L) {
+            Logger2.error("uniffiCloneHandle() called on NoHandle object");
+            throw null;
+        }
+
+        return handle;
+    }
+
+    /**
+     * Takes a reference through the service's own cloneHandle method. A result of 0 means there
+     * was no native object to clone, so nothing was taken, and throw null raises the same
+     * exception as for the other dependencies.
+     */
+    private static long cloneRecentActivity(RecentActivityService gemRecentAcivityService) {
+        long cloned = gemRecentAcivityService.cloneHandle();
+        if (cloned == 0L) {
+            throw null;
+        }
+
+        return cloned;
     }
 
     @Override
